In the mall index pager title, assigning `titleColor`, `titleSelectedColor`, `subTitleColor` or `subTitleSelectedColor` has no visible effect until the pager next scrolls. A tab at rest keeps its old text colours after a palette change, and a new tab shows whatever the layout gave it.

Setting any of these colours should recolour the matching line at once, at the point in the normal-to-selected blend that the tab has reached. A tab that has not scrolled yet should show its normal colours, so an unset normal colour of 0 leaves that line transparent. Colours during scrolling must stay exactly as they are.

The four colour properties are plain `var`s that start at 0, and assigning one only stores an Int. The only code here that turns those values into text colours is in `onLeave` and `onEnter`, which evaluate a blend and pass it to `tvTitle.setTextColor` and `tvSubTitle.setTextColor`. A colour therefore reaches the screen only when the pager next sends one of those callbacks. The header comment admits this by saying the fields are meant to be set before any scrolling.

This sits badly next to the `subTitle` setter, which ends by storing its value like any other custom setter and, according to the header, writes straight into the inflated text view. Two properties on the same view take effect immediately, while the other four wait for a scroll that may not come for a long time. If a screen changes its palette while the pager is at rest, the tab simply keeps the stale colours.

The setters cannot repaint correctly with what the view remembers today. `leavePercent` and `enterPercent` are parameters that are gone once the callback returns, so a setter has no way to know whether the tab is normal, selected or halfway between them. The missing piece is state: the view has to keep the last blend position, and then both the callbacks and the setters can paint from it.

The obvious form for that state is a single selected fraction, with `onLeave` storing one minus `leavePercent`. I prefer to keep the percent exactly as it arrives, together with a flag for the direction. The evaluator probably truncates each channel to an Int, so running a leave backwards from the normal colour could land one step away from today's value on some channels. With the flag, `onLeave` still evaluates from selected to normal with the original percent, and `onEnter` still evaluates from normal to selected. The colours during a scroll are then the same calls with the same arguments.

Before any callback, the natural resting point is a finished leave: percent 1 and not entering, which gives the normal colours. If a callback then reports that the tab is entering, it overwrites both values and repaints both lines, so the starting state never has to be corrected separately. The library probably sends such a callback for the initial tab soon after it is attached, and that is worth checking on the first frame of the screen.

Take a tab whose last callback was `onLeave` with `leavePercent` 1, with `titleSelectedColor` opaque red and `titleColor` opaque black. The title is black. If the caller now assigns opaque blue to `titleColor`, the present code stores blue and the title stays black until the next callback. With the new setter, the blend is evaluated at 1 from red to blue, so the title turns blue at once. Assigning a new `titleSelectedColor` to the same tab also repaints, but the result is still the normal colour, as it should be for a tab that is not selected.

Now take a tab caught at `enterPercent` 0.5, with `subTitleColor` opaque black and `subTitleSelectedColor` opaque white. The subtitle is a mid grey in both versions. If `subTitleSelectedColor` changes to opaque red at that moment, the present code leaves the grey in place, whereas the new code evaluates halfway from black to red and shows a dark red. The next `onEnter` call continues from there without a jump, because it uses the same stored colours and the same direction.

Each setter repaints only its own line. This matters because 0 is a transparent colour: a caller that sets just the two title colours must not have its subtitle wiped out by a blend of two zeros. Within one line, some transparency is unavoidable. If a caller sets `titleSelectedColor` first, the title is painted with the still unset `titleColor` until that is assigned too. When both are assigned in a row, only the last result should be drawn. A caller that never sets the normal colour gets transparent text immediately, whereas today it gets that from the first callback that reaches the normal end.

`MallIndexMagicAdapter` creates the view with only a context, and that keeps working because the constructor does not change. The property names and types stay the same as well. The initial 0 values go straight into the backing fields without running the setters, so nothing is painted during construction and the layout's own colours remain until the first assignment. The header comment has to change, since setting the colours before scrolling is no longer a condition.

Tests should pin the stored position as well as the setters. Useful cases are a fresh view that shows `titleColor` as soon as it is assigned, a view after `onEnter` at 1 that follows a new `titleSelectedColor`, and a view at 0.5 in each direction whose colour matches a direct evaluator call with the same arguments. One more case should set only title colours and assert that the subtitle's text colour does not move.

@@ -1,9 +1,10 @@
 /*
  * A two-line pager tab title: the title turns bold when its tab is selected, and both lines blend
  * their text colours between normal and selected while the pager scrolls. The four colour fields
- * start at 0 and are meant to be set by the caller before any scrolling. The title and subTitle
- * setters write straight into the inflated text views. The content bounds come from the subtitle's
- * box and are reported through IMeasurablePagerTitleView.
+ * start at 0, and setting one repaints its line at the current point of the blend, which is the
+ * normal end until the pager reports otherwise. The title and subTitle setters write straight into
+ * the inflated text views. The content bounds come from the subtitle's box and are reported through
+ * IMeasurablePagerTitleView.
  */
 package cn.welverex.lzm.ec.ui.weidge
 
@@ -19,9 +20,25 @@
 
 class MallIndexPagerTitleVIew(context: Context) : ConstraintLayout(context), IMeasurablePagerTitleView {
     var titleSelectedColor = 0
+        set(value) {
+            field = value
+            applyTitleColor()
+        }
     var subTitleSelectedColor = 0
+        set(value) {
+            field = value
+            applySubTitleColor()
+        }
     var titleColor = 0
+        set(value) {
+            field = value
+            applyTitleColor()
+        }
     var subTitleColor = 0
+        set(value) {
+            field = value
+            applySubTitleColor()
+        }
     var title: String = ""
         set(value) {
             tvTitle.text = value
@@ -32,6 +49,13 @@
             tvSubTitle.text = value
             field = value
         }
+
+    /**
+     * The percent and direction of the latest onEnter or onLeave. The initial values stand for a
+     * finished leave, so a tab that has not scrolled yet has its normal colours.
+     */
+    private var blendPercent = 1f
+    private var entering = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ec_layout_mall_index_pager_title, this)
@@ -58,10 +82,7 @@
      * 0.5, each colour channel sits halfway between the two.
      */
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-        val colorT = ArgbEvaluatorHolder.eval(leavePercent, titleSelectedColor, titleColor)
-        tvTitle.setTextColor(colorT)
-        val colorS = ArgbEvaluatorHolder.eval(leavePercent, subTitleSelectedColor, subTitleColor)
-        tvSubTitle.setTextColor(colorS)
+        applyBlend(leavePercent, false)
     }
 
     /**
@@ -69,10 +90,7 @@
      * at 1 they are selected.
      */
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-        val colorT = ArgbEvaluatorHolder.eval(enterPercent, titleColor, titleSelectedColor)
-        tvTitle.setTextColor(colorT)
-        val colorS = ArgbEvaluatorHolder.eval(enterPercent, subTitleColor, subTitleSelectedColor)
-        tvSubTitle.setTextColor(colorS)
+        applyBlend(enterPercent, true)
     }
 
     override fun getContentBottom(): Int {
@@ -88,4 +106,27 @@
     override fun getContentTop(): Int {
         return tvSubTitle.top
     }
+
+    private fun applyBlend(percent: Float, isEntering: Boolean) {
+        blendPercent = percent
+        entering = isEntering
+        applyTitleColor()
+        applySubTitleColor()
+    }
+
+    private fun applyTitleColor() {
+        tvTitle.setTextColor(blendColor(titleColor, titleSelectedColor))
+    }
+
+    private fun applySubTitleColor() {
+        tvSubTitle.setTextColor(blendColor(subTitleColor, subTitleSelectedColor))
+    }
+
+    private fun blendColor(normalColor: Int, selectedColor: Int): Int {
+        return if (entering) {
+            ArgbEvaluatorHolder.eval(blendPercent, normalColor, selectedColor)
+        } else {
+            ArgbEvaluatorHolder.eval(blendPercent, selectedColor, normalColor)
+        }
+    }
 }
